Building an ExtraResult means passing a bare number such as 22 or 25 whose meaning exists only as literal bits inside the constructor. Readers have to take the number apart by hand, and it is easy to miss that one bit makes the result a failure while the rest discard an argument. Give every bit a readable, documented name that calling code can use too, and make the constructor read in those terms without its throwaway intermediate variables. Existing calls that pass plain numbers must keep compiling and produce exactly the same results.

The constructor takes five values and an int called flags, and the bits of that int decide which values are actually kept. Today those bits appear only as the literals 1, 2, 4, 8, 16 and 32, each tested inline with a mask and a comparison. Nothing in the class gives them names, so the constructor body is the only place where their meaning can be worked out.

The bits are also not uniform, which makes the literals worse than they look. Bit 1 has no matching argument: it decides ok, which is true when the bit is absent. The other five discard an argument and put a fixed default in its place. The comment above the constructor says each bit replaces the matching argument, which is not quite true of the first one, and a second comment inside the body has to correct that. Bit 4 has its own surprise, since it gives an empty string where the neighbouring bits 8, 16 and 32 give null.

On top of that, every field passes through a local first. z2 becomes ok, z becomes pending, str becomes error, num becomes balance, and so on. To learn what bit 16 does to the object I have to find num, then scan down to the assignment that uses it. The locals do no work: each is written once and read once, and no field depends on another.

The cost shows up at the call sites. AdUtils.kt builds results with masks 22 and 25, and neither number says anything by itself. The first is 2 + 4 + 16, the second is 1 + 8 + 16, and only the second describes a failure. Someone changing one of those calls has to do that sum correctly, and a wrong sum still compiles and quietly drops a value or flips ok.

I want six int constants on the class, one per bit, each with a short comment stating its effect. FLAG_NOT_OK stands apart from the FLAG_DEFAULT_ names because it behaves differently, and the name carries that distinction. They should be public: private names would tidy the constructor but leave callers with the same bare sums. Since they are plain int constants with the values already in use, a caller can move to them whenever it suits, and a numeric mask stays equally valid.

I considered replacing the mask altogether, with an EnumSet, a builder or a few named factory methods. Any of those reads better in isolation, but the first two change how results are built, and factories would leave the constructor as opaque as it is now for whoever keeps using it. The signature has to stay, because existing calls pass their six arguments in this order. Naming the bits fixes the actual difficulty, and it does not stop anyone from adding factories later if a handful of combinations turn out to dominate.

Inside the constructor I assign each field directly, with one line per field that states both the bit and the default. The repeated mask test goes into a small private static helper, isSet, which returns whether the given bit is present. Being static, it is safe to call before the final fields are assigned. I keep the conditional form for pending even though it could be folded into a boolean expression, because five lines of the same shape are easier to compare than four and an exception.

Take the call with pending false, error null, an ad, balance null, a root body and flags 22. Under the present lines, 22 & 1 is 0, so ok is true; bits 2, 4 and 16 are present, so pending is false, error is the empty string and balance is null; ad and body are kept. With flags 25, ok is false, ad and balance are null, and pending, error and body come from the arguments. Under the new lines each test is the same mask against the same value, so both calls give those same fields; 22 can simply also be written as FLAG_DEFAULT_PENDING | FLAG_DEFAULT_ERROR | FLAG_DEFAULT_BALANCE.

The edges stay where they are. A mask of 0 gives ok true and keeps every argument, including a null error, because only bit 4 substitutes the empty string. Bits above 32 are ignored before and after. The balance line still chooses between null and an Integer, so nothing is unboxed and a null balance cannot throw. The worked example in the constructor comment, mask 57, remains correct, but I restate it with the names so that the comment teaches the form I would like people to write.

A test should pin the numeric contract rather than the names alone: build results with 0, 22, 25 and 57 and check all six fields, then check that the named combinations equal those numbers. Setting each bit on its own against non-default arguments would catch two constants being swapped. The class comment also needs to point at the constants, since it mentions the mask without saying what goes into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable result record with an ok flag, a pending flag, an error text, an ad, a balance and a
  * JSON body, compared and hashed by value over all six fields. Its only constructor takes a bit
- * mask that resets selected fields to fixed defaults instead of the passed arguments.
+ * mask, built from the FLAG_ constants, that can mark the result as failed and reset selected
+ * fields to fixed defaults instead of the passed arguments.
  */
 package ads.serve;
 
@@ -11,6 +12,24 @@
 
 public final class ExtraResult {
 
+    /** Makes ok false. ok has no argument of its own: it is true unless this bit is set. */
+    public static final int FLAG_NOT_OK = 1;
+
+    /** Ignores the pending argument and makes pending false. */
+    public static final int FLAG_DEFAULT_PENDING = 2;
+
+    /** Ignores the error argument and makes error the empty string, not null. */
+    public static final int FLAG_DEFAULT_ERROR = 4;
+
+    /** Ignores the ad argument and makes ad null. */
+    public static final int FLAG_DEFAULT_AD = 8;
+
+    /** Ignores the balance argument and makes balance null. */
+    public static final int FLAG_DEFAULT_BALANCE = 16;
+
+    /** Ignores the body argument and makes body null. */
+    public static final int FLAG_DEFAULT_BODY = 32;
+
     public final boolean ok;
     public final boolean pending;
     public final String error;
@@ -18,24 +37,19 @@
     public final Integer balance;
     public final JSONObject body;
 
-    // Each bit of flags replaces the matching argument with its default
+    /**
+     * Each FLAG_DEFAULT_ bit in flags replaces the matching argument with its default, and
+     * FLAG_NOT_OK marks the result as failed. Combine them with |. Example: FLAG_NOT_OK |
+     * FLAG_DEFAULT_AD | FLAG_DEFAULT_BALANCE | FLAG_DEFAULT_BODY (57) with error 'timeout' and
+     * pending true gives ok=false, pending=true, error 'timeout', and null ad, balance and body.
+     */
     public ExtraResult(boolean pending, String error, Ad ad, Integer balance, JSONObject body, int flags) {
-        // ok has no argument of its own: it is true unless bit 1 is set. Example: flags 1|8|16|32
-        // = 57 with error 'timeout' and pending true gives ok=false, pending=true, error
-        // 'timeout', and null ad, balance and body.
-        boolean z2 = (flags & 1) == 0;
-        boolean z = (flags & 2) != 0 ? false : pending;
-        // Bit 4 makes error the empty string, not null.
-        String str = (flags & 4) != 0 ? "" : error;
-        Ad ad2 = (flags & 8) != 0 ? null : ad;
-        Integer num = (flags & 16) != 0 ? null : balance;
-        JSONObject body2 = (flags & 32) != 0 ? null : body;
-        this.ok = z2;
-        this.pending = z;
-        this.error = str;
-        this.ad = ad2;
-        this.balance = num;
-        this.body = body2;
+        this.ok = !isSet(flags, FLAG_NOT_OK);
+        this.pending = isSet(flags, FLAG_DEFAULT_PENDING) ? false : pending;
+        this.error = isSet(flags, FLAG_DEFAULT_ERROR) ? "" : error;
+        this.ad = isSet(flags, FLAG_DEFAULT_AD) ? null : ad;
+        this.balance = isSet(flags, FLAG_DEFAULT_BALANCE) ? null : balance;
+        this.body = isSet(flags, FLAG_DEFAULT_BODY) ? null : body;
     }
 
     /**
@@ -95,4 +109,9 @@
         sbBuildMixedString.append(")");
         return sbBuildMixedString.toString();
     }
+
+    // flag is a single FLAG_ constant
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
